The opening screen reacts to taps that arrive after the player has already chosen a character. A quick double tap, or a tap on one character and then the other before the screen closes, opens the next screen more than once, possibly with different characters stacked. A tap on the sound toggle in that same moment flips the picture and stops or starts the music, so the game can open in silence. Once a character has been chosen, the first choice should be the only one acted on, and the music should carry on as it was.

Each character handler sets entroVentana to true, builds an intent for Comenzar_Activity with a "personaje" extra, calls startActivity and then finish. Nothing checks whether that has already happened. finish does not take the activity down at once. Until it is destroyed its views still take touch events, so a second tap reaches a handler again. The flag is set again, a second intent goes out and finish is called a second time. The sound toggle has the same gap. It calls showNext and then stops or starts the service depending on musica_juego.estado, whether or not the screen is already on its way out.

Take two fast taps on the girl picture. Today both go through: two Comenzar_Activity screens open with "pato_derecha" and the player has to back out of one of them. A tap on the girl and then on the boy opens two screens, the top one with "willie_derecha". The worst case is the toggle. If music is on and the player taps it just after picking a character, estado is "ON", so stopService runs. Because entroVentana is already true, the onPause that follows does not set musicaParada, and this instance never reaches onResume again. The music stays off on the next screen even though the player only meant to pick a character.

The flag that records "a character has been chosen" already exists, and onPause already reads it to keep the music running. So I use it as the guard too. I don't add a second boolean or disable the views. Disabling would need the view ids of both pictures and the toggle, and it would still leave a window for events that are already queued. A check at the top of each entry point covers queued taps as well.

The two handlers differ only in the extra's value. I fold their shared body into one private method that takes the character name. The public presionoDelfin_nena and presionoDelfin_nene keep their names and their View parameter, because the layout probably wires them through onClick and must keep working. The helper returns early when entroVentana is already true. It also returns early when isFinishing reports that the screen is closing for another reason, for example after a back press, so that a tap already in the queue does not launch the game after the player has left. Otherwise it sets the flag and starts Comenzar_Activity with the given name. The comment about the value being a drawable name that Memoria looks up moves to the call with "pato_derecha", so it still sits next to a literal it describes. The values stay "pato_derecha" and "willie_derecha".

With the change, the first tap behaves exactly as today: one Comenzar_Activity with the chosen extra, then finish. Any tap after that, on either character, does nothing. In the girl-then-boy example only the "pato_derecha" screen opens.

The toggle gets the same early return on entroVentana. It sits before showNext, so neither the picture nor the service is touched once a character has been chosen. Before a choice the toggle works as now: the picture moves, and the service is stopped when estado is "ON" and started otherwise. I leave the == comparisons with the literal alone. They are not what this change is about.

The field comment on entroVentana says the handlers set it just before finish. That is still roughly true, but it should also say that the flag now blocks further taps on the characters and the toggle, since it has taken on that second role. Nothing else moves. onPause and onResume read the flag and musicaParada as before. Comenzar_Activity still starts this screen with a plain intent, and nothing in that path changes.

A test should call presionoDelfin_nena twice on the same instance and check that only one started activity is recorded, with the "pato_derecha" extra. A similar case calls presionoDelfin_nena and then presionoDelfin_nene and expects only the first extra. A third case calls a handler and then onClick_imgSwitcherSonido. It should see no stop request for musica_juego and the switcher still on its first child. A last check confirms that a single tap on either character still opens Comenzar_Activity and finishes the screen.

@@ -21,8 +21,9 @@
 
 	musica_juego musica= new musica_juego();
 	/**
-	 * Set by the character handlers just before finish, so the onPause that follows leaves the
-	 * music running for the next screen.
+	 * Set once a character has been chosen, just before finish, so the onPause that follows
+	 * leaves the music running for the next screen. While it is true, further taps on the
+	 * characters and on the sound toggle are ignored.
 	 */
 	public boolean entroVentana=false;
 	/**
@@ -57,31 +58,45 @@
 	}
 	
 	public void presionoDelfin_nena(View view){
-				
-		entroVentana=true;
 		
-		Intent intent = new Intent(this, Comenzar_Activity.class);
 		// The value is a drawable name; Memoria looks up its own "personaje" extra as a drawable
 		// by name.
-		intent.putExtra("personaje", "pato_derecha");
-		startActivity(intent);
-		finish();
+		elegirPersonaje("pato_derecha");
 	}
 
 	public void presionoDelfin_nene(View view){
 		
+		elegirPersonaje("willie_derecha");
+	}
+	
+	/**
+	 * Opens Comenzar_Activity with the chosen character. Taps that arrive after a character was
+	 * already chosen, or while this screen is finishing, are ignored so only one
+	 * Comenzar_Activity is opened.
+	 */
+	private void elegirPersonaje(String personaje){
+		
+		if (entroVentana || isFinishing()){
+			return;
+		}
+		
 		entroVentana=true;
 		
 		Intent intent = new Intent(this, Comenzar_Activity.class);
-		intent.putExtra("personaje", "willie_derecha");
+		intent.putExtra("personaje", personaje);
 		startActivity(intent);
 		finish();
-		
 	}
 
 	//* MUSICA DE FONDO ( SONIDO ON/OFF ) *//
 	
 	public void onClick_imgSwitcherSonido(View v) {
+		
+		// Once a character has been chosen the screen is closing and the next one expects the
+		// music as it was; a late tap would change the picture and stop or start the service.
+		if (entroVentana){
+			return;
+		}
 		
 		final ImageSwitcher iswitch = (ImageSwitcher) findViewById(R.id.imgSwitcherSonido);
 		// The first picture added matches the current state, so sonido stands for music on and
